The web view sizes itself to its HTML only after the page finishes loading, and it does so silently. A screen that shows it, such as a promo detail page, cannot tell when the final height is known or what it is. So it cannot scroll a parent to the content, hide a loading indicator at the right moment or lay out neighbouring views. Callers need an optional way to be told, on the UI thread, each time the view applies a new height. They also need a way to read the most recently applied height afterwards.

Today the sizing works in two steps. When a page finishes loading, `onPageFinished` in `MyClient` runs a `javascript:` URL that calls `WebViewNative.resize(document.body.getBoundingClientRect().height)`. The `resize` method, annotated with `@JavascriptInterface`, turns that CSS height into pixels with `(height + 20) * density`. It then posts a runnable through `Utils.runOnUiThread`, which replaces the layout params with a `LinearLayout.LayoutParams` of `MATCH_PARENT` width and the computed height. Nothing else happens after that, and the computed value is kept only in those layout params once the runnable ends.

Screens that use this view load their HTML and then have no further hook. The promo detail screen calls `setActivity(this)`, first `loadData("")` and then `loadData(...)` with the formatted content. After those calls it cannot find out when the content has actually been measured. The measurement happens asynchronously, first on the bridge thread and then on the UI thread, at some time after the load call returns. Any code in the screen that depends on the final size can only guess at the timing.

The natural fix comes in two parts. The first is an optional callback interface on the view, with a setter. The callback runs inside the same UI-thread runnable that applies the new layout params. The second is a field that stores the pixel height that was last applied, with a getter, for callers that attach late or only need the number once.

I put the notification inside the existing runnable, after `setLayoutParams`, and not directly in `resize`. `resize` runs on a JavaScript bridge thread, and listeners almost always want to touch views. Calling them from the bridge thread would pass the threading problem on to every caller. Calling them after `setLayoutParams` means the new params are already in place when the listener runs.

Layout has only been requested at that point, not performed, so `getHeight()` inside the callback may still return the old value. For that reason the callback receives the applied pixel height as an explicit argument, together with the CSS height the page reported. The caller should not have to read it back from the view. The CSS height is useful for callers that want to reason in page units. The pixel height includes the 20-unit margin times density, because that is the height the view actually takes.

I call the callback a resize listener, not a "height changed" listener, because it fires on every call to `resize`, including when the value is the same as before. Filtering out repeated values would be a second behaviour, and a caller could not undo it. A caller that cares about changes only can compare against the previous value itself, or read the getter. Every finished page load triggers one call, so the empty `loadData("")` followed by the real content normally gives two notifications. The first is for the empty body, whose reported height is probably 0, giving `20 * density` pixels. The second is for the real content.

Some example values follow. With density 2.0 and a body that reports 300 CSS px, the present code sets a layout height of (300 + 20) * 2 = 640 px and tells no one. With the new code it sets the same 640 px, stores 640 for the getter and calls the listener with the view, 300.0 and 640. With density 1.5 and a reported height of 100, the layout height is (100 + 20) * 1.5 = 180 px, exactly as before. The listener receives 100.0 and 180, and the getter returns 180 from then on.

The getter returns 0 until the first resize has been applied. That distinguishes "not measured yet" from any real result, because a real result always includes the positive margin. The field is written only inside the UI-thread runnable and is meant to be read from the UI thread, so no extra synchronisation is needed for the intended use. I do not reset it in `loadData`. The getter is documented as the most recently applied height, and it stays accurate in that sense until the next page reports.

I read the listener field into a local variable before checking it for null and calling it. That way a listener cleared in between cannot cause a null dereference after the check has passed. Passing null to the setter removes the listener. Registering a new one replaces the previous one, because one listener is all the current use needs and it keeps the surface small.

Nothing existing changes behaviour. `resize` computes the same value and posts the same layout params. The bridge name, the injected script, link handling and the `loadData` overload all stay the same. The lines that use the view still compile and work unchanged, because the listener is optional and nothing calls it unless a caller registers one. The anonymous runnable already captures `cssHeight`, and the `height` parameter is already final, so using both in the callback needs no new declarations. The existing local name `cssHeight` actually holds pixels. I keep it as it is, to avoid touching more than this feature needs, but I make sure the documentation of the callback names the units correctly.

Several comments need updating so they stay true. The header comment describes the resize flow and should now mention that a registered listener hears each applied height. The threading comment in `resize` explains why the work is posted to the UI thread, and that now covers the listener call as well. The inline comment in `onPageFinished` says the script makes the page call `resize()`, and should note that this is also what eventually notifies the listener.

A test should pin down several things. The listener is called on the UI thread after a page finishes loading. It receives the reported CSS height and the pixel height computed as `(height + 20) * density`, for instance 300.0 and 640 at density 2.0. `getContentHeightPx` returns 0 before any resize and the last applied value after it. A listener set to null is no longer called. Two loads in a row produce two notifications, in load order.

@@ -3,7 +3,9 @@
  * browser, the dialer or a mail app instead of navigating itself. Each time a page finishes
  * loading, the client injects JavaScript that calls back into resize with the page body's height,
  * and resize then sets the view's layout height. Navigation and dialing use the activity stored by
- * setActivity, so that activity must be set before the user can click a link.
+ * setActivity, so that activity must be set before the user can click a link. A caller may also
+ * register a resize listener, which hears the applied height on the UI thread after every such
+ * resize, for instance to scroll a parent or hide a loading indicator once the content is sized.
  */
 package com.taltevan.app.widget;
 
@@ -28,6 +30,25 @@
 
 public class WebViewWrapContent extends WebView {
     private FragmentActivity mActivity;
+    private OnContentResizeListener mOnContentResizeListener;
+    // Last layout height in pixels applied by resize, or 0 before the first resize.
+    private int mContentHeightPx;
+
+    /**
+     * Receives the view's new height after the page has reported its body height and the matching
+     * layout height has been applied.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * Called on the UI thread after each resize, including when the height is unchanged. Layout
+         * has been requested but may not have run yet, so use heightPx rather than getHeight().
+         *
+         * @param view      the view that was resized
+         * @param cssHeight the body height reported by the page, in CSS pixels
+         * @param heightPx  the layout height now applied, in pixels, including the margin
+         */
+        void onContentResized(WebViewWrapContent view, float cssHeight, int heightPx);
+    }
 
     public WebViewWrapContent(Context context) {
         super(context);
@@ -60,19 +81,42 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the listener told about every resize to the content height; a new listener replaces the
+     * previous one, and null removes it.
+     */
+    public void setOnContentResizeListener(OnContentResizeListener listener) {
+        this.mOnContentResizeListener = listener;
+    }
+
+    /**
+     * Returns the layout height in pixels most recently applied by resize, or 0 if the page has not
+     * reported its height yet.
+     */
+    public int getContentHeightPx() {
+        return mContentHeightPx;
+    }
+
     // This method will be called when the HTML page's JavaScript calls WebViewNative.resize(height)
     @JavascriptInterface
     public void resize(final float height) {
         // put the webview's height = content's height (plus a small margin), converted to pixels
         int cssHeight = (int) ((height + 20) * getContext().getResources().getDisplayMetrics().density);
-        // JavaScript bridge calls arrive off the UI thread, so the layout change is posted to it;
-        // for example, a 300 CSS px body at density 2.0 gives (300 + 20) * 2 = 640 px.
+        // JavaScript bridge calls arrive off the UI thread, so the layout change and the listener
+        // call are posted to it; for example, a 300 CSS px body at density 2.0 gives
+        // (300 + 20) * 2 = 640 px.
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Replaces the existing layout params outright, always with full parent width,
                 // which assumes a LinearLayout parent.
                 WebViewWrapContent.this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cssHeight));
+                mContentHeightPx = cssHeight;
+                // Read once so a listener cleared in the meantime is not called after the check.
+                OnContentResizeListener listener = mOnContentResizeListener;
+                if (listener != null) {
+                    listener.onContentResized(WebViewWrapContent.this, height, cssHeight);
+                }
             }
         });
     }
@@ -87,7 +131,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            WebViewWrapContent.this.loadUrl("javascript:WebViewNative.resize(document.body.getBoundingClientRect().height)"); // make the HTML page call resize() above
+            // make the HTML page call resize() above, which also notifies any resize listener
+            WebViewWrapContent.this.loadUrl("javascript:WebViewNative.resize(document.body.getBoundingClientRect().height)");
         }
 
         @Override
